The failure handling in the queue service wrapper is copied almost line for line into every public operation. Receive, send, request and responseSend each list several catch clauses that do the same thing: mark the header with status 99 and the exception's reason code and reason string, send a tracking message, then rethrow. Receive also reads the data part of the message separately in each of its three branches. Each repeat is another place where the error header or the tracking step can drift apart. The failure handling should be written once, and callers should see the same headers, tracking messages and exceptions as today.

Each operation ends in a run of catch clauses. In send the clauses for PutMessageException and CommunicationException have identical bodies: setErrorHeader with e.toString(), an empty error type, e.getReasonCode()+"" and e.getReasonString(), then sendTrackingMessage(eventQname), then throw e. In request there are four such clauses, for ConnectException, PutMessageException, GetMessageException and CommunicationException. responseSend has the same four. receive has two, for GetMessageException and CommunicationException. The class already has a public setErrorHeader(CommunicationException e) that builds exactly those four arguments, yet none of these clauses uses it.

The exception types are probably all subclasses of CommunicationException. responseSend declares only CommunicationException, yet it rethrows PutMessageException, GetMessageException and ConnectException. It also catches GetMessageException and ConnectException, and its try block can only throw what send and commit declare. Both of those points compile only if those types sit under CommunicationException. The repeated clauses therefore split one case, "a failure that carries a reason code", into several copies with identical bodies. A single catch of CommunicationException covers all of them. Because every rethrow is still throw e on the same object, the exception a caller receives keeps its runtime type, and its own catch clauses behave as before.

The other case is a failure with no reason code. That covers IOException in send and CannotParseMessageException in receive and request. Here the code records the fixed code "10001" with e.getLocalizedMessage() as the reason, and only the comment in receive explains why. I want both cases in one place each. I will write two small private methods beside setErrorHeader(CommunicationException): one takes a CommunicationException and calls setErrorHeader(e), and the other takes any Exception and records 10001. Each then calls sendTrackingMessage(eventQname). The explanation about parse failures moves into the comment of the second method.

I am keeping the two method names distinct rather than overloading one name. If a single name had overloads for CommunicationException and Exception, Java would choose by static type. Whether a parse failure lands in the 10001 branch would then depend on where CannotParseMessageException sits in the hierarchy. In request the original lists CannotParseMessageException after CommunicationException, which compiles only if the parse exception is not a subclass of it. So an overload would probably work today, but the call sites read more plainly with a name that says no reason code is involved. That also removes any chance of the choice flipping later.

Catch order still matters. In receive I keep the CannotParseMessageException clause first and the CommunicationException clause second, as the original has them. In request the new CommunicationException clause stays ahead of CannotParseMessageException, which the compiler accepts for the reason above. In send the IOException clause stays first and still wraps the exception in a new PutMessageException after recording code 10001. That wrap is the one case where the thrown object differs from the caught one, and it does not change.

One alternative the code suggests is to make every catch clause call the public setErrorHeader(CommunicationException) directly and leave sendTrackingMessage as a separate line. That still leaves two lines repeated in every clause, and the order of recording and tracking matters, because the tracking message must carry status 99. A helper that does both in a fixed order rules out a clause that tracks before recording. Another alternative is to pull the whole try/catch into a generic wrapper around a callback. That needs an interface for each signature shape, which the rest of the class does not do, so it would be overkill.

The second duplication is inside receive. All three branches on hasMTE assign result = (byte[]) parsedData.get("data"), and they differ only in whether the header is loaded and tracked, or a warning is printed. I will read the data once, straight after parsing, and leave each branch with only the work that differs. The cast now runs before setHeaderInformation rather than after it in the TRUE branch. That only matters if "data" were not a byte array, and every branch already assumes it is. The return value is the same map entry as before.

Take a put that fails with a PutMessageException whose reason code is 2053 during send to a queue with eventQname "EVT". Today the PutMessageException clause sets status 99 with code "2053" and that reason string, sends one tracking message to "EVT", and rethrows. With the change the single CommunicationException clause calls setErrorHeader(e), which produces the same arguments e.toString(), "", "2053" and the reason string. It then sends one tracking message to "EVT" and rethrows the same PutMessageException. When that send was called from request, the request clause then records and tracks a second time, just as the PutMessageException clause there does now. The nesting of these calls does not change, so the number of tracking messages stays the same.

For a parse failure in receive with eventQname null, today the clause records code "10001" with the localized message, calls sendTrackingMessage(null) and rethrows. The new helper makes the same two calls in the same order. For an IOException while send builds the message, the result is status 99, code "10001", one tracking message, and then a PutMessageException that wraps the cause. That matches the old lines exactly.

Nothing a caller can reach changes name or signature. The public setErrorHeader overloads stay as they are and are now also used internally. The new methods are private. The throws clauses of receive, send, request and responseSend are untouched. A rethrown CommunicationException is declared by every one of them, so the compiler accepts the broader catch variable. The Javadoc on receive still says that on failure the status is set to 99 and a tracking message is sent before the rethrow, and that stays true. The comment about the missing reason code moves with the logic it explains.

A test should pin down the header after each kind of failure. After a failed get in receive, getMTEHeaderValue for the status should show 99 together with the get's reason code. A parse failure and a send-side IOException should both record 10001. The exception a caller catches from request or responseSend should still be the original subclass, for example GetMessageException, and not a bare CommunicationException. The happy paths in the existing request/reply round trip, including the bare send and receive without a header, should return the same payloads as before.

@@ -187,41 +187,29 @@
 
 			parsedData = WMQUtil.parseMQMessage(message);
 			
+			result = (byte[]) parsedData.get("data");
+			
 			if (parsedData.containsKey("hasMTE")) {
 				if ("TRUE".equals(parsedData.get("hasMTE").toString())) {
 					headerHandler.setHeaderInformation(parsedData);
 					headerHandler.setProcessMode("RCVR");
 					
-					result = (byte[]) parsedData.get("data");
-					
 					sendTrackingMessage(eventQname);
 				} else {
-					result = (byte[]) parsedData.get("data");
-
 					System.err.println("[WARN] Message From ["+qName+"] has No MTE Header.");
 				}
 			} else {
-				result = (byte[]) parsedData.get("data");
 				System.err.println("[WARN] Message From ["+qName+"] has No RFH Header.");
 			}
 			
 			
 			return result;
 		} catch (CannotParseMessageException e) {
-			// Parse failures have no reason code, so the fixed code 10001 and the exception's
-			// message are recorded instead.
-			setErrorHeader(e.toString(), "", "10001", e.getLocalizedMessage());
-			sendTrackingMessage(eventQname);
-			
-			throw e;
-		} catch (GetMessageException e){
-			setErrorHeader(e.toString(), "",
-					e.getReasonCode()+"", e.getReasonString());
-			sendTrackingMessage(eventQname);
+			trackFailureWithoutCode(e, eventQname);
 			throw e;
 		} catch (CommunicationException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"", e.getReasonString());
-			sendTrackingMessage(eventQname);
+			// Also covers get failures, which carry a reason code like any communication failure.
+			trackFailure(e, eventQname);
 			throw e;
 		}
 	}
@@ -305,19 +293,11 @@
 			
 			return rtnMessageId;
 		}catch (IOException e) {
-			setErrorHeader(e.toString(), "", "10001", e.getLocalizedMessage());
-			sendTrackingMessage(eventQname);			
+			trackFailureWithoutCode(e, eventQname);
 			
 			throw new PutMessageException(e);
-		} catch (PutMessageException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
 		} catch (CommunicationException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
+			trackFailure(e, eventQname);
 			throw e;
 		}
 		
@@ -361,29 +341,11 @@
 			setProcessMode("RCVR");
 			sendTrackingMessage(eventQname);
 			
-		} catch (ConnectException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
-		} catch (PutMessageException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
-		} catch (GetMessageException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
 		} catch (CommunicationException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
+			trackFailure(e, eventQname);
 			throw e;		
 		} catch (CannotParseMessageException e) {
-			setErrorHeader(e.toString(), "", "10001", e.getLocalizedMessage());
-			sendTrackingMessage(eventQname);
+			trackFailureWithoutCode(e, eventQname);
 			throw e;
 		}
 		return recvBuf;
@@ -407,25 +369,8 @@
 			commit();
 			
 			sendTrackingMessage( eventQname );
-		} catch (ConnectException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
-		} catch (PutMessageException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
-		} catch (GetMessageException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
-			throw e;
 		} catch (CommunicationException e) {
-			setErrorHeader(e.toString(), "", e.getReasonCode()+"",
-					e.getReasonString());
-			sendTrackingMessage(eventQname);
+			trackFailure(e, eventQname);
 			throw e;		
 		}
 		return messageId;		
@@ -548,6 +493,24 @@
 	
 	public void setErrorHeader(CommunicationException e){
 		setErrorHeader(e.toString(), "", e.getReasonCode()+"", e.getReasonString());
+	}
+	
+	/**
+	 * Records a failure that carries a reason code as status 99, then sends a tracking message so
+	 * it carries that status. The caller rethrows afterwards.
+	 */
+	private void trackFailure(CommunicationException e, String eventQname){
+		setErrorHeader(e);
+		sendTrackingMessage(eventQname);
+	}
+	
+	/**
+	 * Parse and IO failures have no reason code, so the fixed code 10001 and the exception's
+	 * message are recorded instead, then a tracking message is sent.
+	 */
+	private void trackFailureWithoutCode(Exception e, String eventQname){
+		setErrorHeader(e.toString(), "", "10001", e.getLocalizedMessage());
+		sendTrackingMessage(eventQname);
 	}
 	
 	public void commit() throws CommunicationException{
